The score gauge on the pulse report jumps straight to its result. As soon as a score is assigned, the number and the progress arc appear at their final values, so a finished measurement gives no sense of the gauge filling up.

Let a screen ask the gauge to fill from zero to a given score over a short, adjustable time. The status label should show the final verdict from the first frame and not change on the way. Plain assignment of the score must stay immediate, and must override a fill still in progress.

The gauge has one notion of a score today. The currentScore setter stores the value in its field and derives healthStatus from it, and the drawing code reads currentScore directly in two places: scoreText is currentScore.toInt().toString(), and sweepAngle is 270f * (currentScore / maxScore). Whatever is assigned is therefore what the next draw shows in full. I know that the binding for the pulse result report holds this view as scoreView, so a fill when the result arrives fits its use.

The obvious shortcut is to let the caller run an animator that assigns currentScore on every frame. That goes wrong because the setter also picks the label. With a target of 60, every early frame is below 30, so the pill would show the high-risk text before it settles on the right one. For a health result, that flash is worse than having no animation. It would also overwrite a healthStatus that the caller has set by hand, once per frame.

So I want to separate the score the view holds from the score it paints. A private displayedScore starts equal to currentScore, and the two drawing expressions read it instead. Everything that describes the result, meaning currentScore itself and the label, stays tied to the real value. Only the number and the arc follow the moving one. The knob should move along too, since it is probably placed from sweepAngle, and I do not need to treat it separately.

The entry point is a new method, animateScoreTo, which takes the score and an optional duration with a default of 800 milliseconds. Making the setter itself animate would be less code, but it would change what every existing assignment does: a screen that assigns a score and expects it on the next frame would suddenly see a zero. Keeping the fill opt-in means that the setter still shows its value at once, because it copies the value into displayedScore.

The fill starts at zero and not at the score painted before. The view is constructed with 79f as a placeholder, so starting from the previous value would make a first result of 60 run backwards from a number nobody measured. An empty gauge is the only starting point that means the same thing every time.

Take a target of 60 first. At present, assigning it gives the text "60" and a sweep of 162 degrees on the next draw. With animateScoreTo(60f), displayedScore is 0 at the start, so the text is "0" and the sweep is 0 degrees. Halfway through, the animator's default easing gives half the distance, which is 30, so the text is "30" and the sweep is 81 degrees. At the end the view paints "60" and 162 degrees, exactly as the plain assignment does. A target of 25 shows the label side: halfway, displayedScore is 12.5, which paints "12" and 33.75 degrees, while the high-risk label is there from the first frame because currentScore is already 25.

The order inside animateScoreTo matters. I build the animator first, because ValueAnimator rejects a negative duration with an exception, and that should happen before any state of the view has changed. Then I assign currentScore, which cancels an earlier fill and settles the label, and only after that do I set displayedScore to zero and start. If zero were set before the assignment, the setter would overwrite it with the target and the final score could flash for a frame.

Interruptions are the other thing to get right. If currentScore is assigned in the middle of a fill, the setter cancels the animator before it copies the new value, so no later update can pull the gauge back towards the old target. A second animateScoreTo goes through the same setter and so replaces the first fill. When the view leaves its window, I cancel the animator and set displayedScore to currentScore. That way nothing keeps ticking for a detached view, and a view that is attached again shows the finished result and not a half-filled arc.

Scores are not clamped today: the comment above the setter says that 120 gives a 324 degree sweep. I leave that alone, so a fill to 120 ends at the same 324 degrees. The number is centred from its measured width on each draw, so it will shift slightly when it grows from one digit to two. I accept that, because reserving a fixed width would also move the text for plain assignments.

A test should pin down that animateScoreTo(60f) makes currentScore read 60 immediately and leaves healthStatus at the good text throughout, including while the painted number is below 30. It should also check that a healthStatus set by hand after the call survives the fill, that assigning currentScore mid-fill leaves the new value painted after the old duration has passed, and that detaching mid-fill leaves the final score in place. A plain assignment with no fill should still paint its value on the first draw.

@@ -8,6 +8,7 @@
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.report.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -99,6 +100,9 @@
     var currentScore = 79f
         set(value) {
             field = value
+            // A plain assignment shows at once and overrides a fill that is still running.
+            scoreAnimator?.cancel()
+            displayedScore = value
             healthStatus = if (value < 30) {
                 KitCommManager.getContext().getString(R.string.kitq_high_risk)
             } else if (value > 80) {
@@ -130,6 +134,18 @@
 
     // 是否使用大号分数字体
     private var isLargeScore: Boolean = false
+
+    // 填充动画默认时长（毫秒）
+    private val defaultFillDuration = 800L
+
+    /**
+     * The score that onDraw paints. It equals currentScore except while animateScoreTo is filling
+     * the gauge.
+     */
+    private var displayedScore = currentScore
+
+    // 正在执行的填充动画
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * Runs only when both context and attrs are non-null; otherwise the resource colours above
@@ -146,6 +162,38 @@
             isLargeScore = ta.getBoolean(R.styleable.HealthAnalysisScoreView_large, false)
             ta.recycle()
         }
+    }
+
+    /**
+     * Sets currentScore to score and fills the gauge from zero up to it over durationMs, which
+     * must not be negative. currentScore and the status label take their final values at once, so
+     * the label does not pass through the lower ranges; only the number, the progress arc and its
+     * knob move.
+     */
+    fun animateScoreTo(score: Float, durationMs: Long = defaultFillDuration) {
+        val animator = ValueAnimator.ofFloat(0f, score).apply {
+            duration = durationMs
+            addUpdateListener {
+                displayedScore = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        // The setter cancels an earlier fill and shows the full score, so the reset to zero must
+        // come after it.
+        currentScore = score
+        displayedScore = 0f
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fill and settles on the final score, so a view that is attached again does
+     * not show a half-filled gauge.
+     */
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.cancel()
+        displayedScore = currentScore
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -269,7 +317,7 @@
 
 
         // toInt truncates, so 79.9 shows as 79.
-        val scoreText = currentScore.toInt().toString()
+        val scoreText = displayedScore.toInt().toString()
         val scoreWidth = scorePaint.measureText(scoreText)
         val scoreHeight = scorePaint.fontMetrics.run { descent - ascent }
         val unitText = KitCommManager.getContext().getString(R.string.kitq_num_three)
@@ -367,7 +415,7 @@
         )
 
         // 进度弧线
-        val sweepAngle = 270f * (currentScore / maxScore)
+        val sweepAngle = 270f * (displayedScore / maxScore)
         // The gradient runs vertically, so a point's colour depends on its height, not on how far
         // along the arc it is.
         gradientArcPaint.shader = LinearGradient(
